The stand-in Play Store repeats itself in ways that make it harder to read than it needs to be. The package-manager shadow is looked up three times in a row. The long class-name prefix is spelled out in two separate string literals. The referrer service mixes two jobs: deciding whether a request is for the installed app, and turning the install record into the key/value details the client reads. I want the same fake Play Store, answering exactly as it does now, but with each of those things written once so the service's own logic is obvious.

Today `install` fetches `shadowOf(app.getPackageManager())` three times: once to install the package info, once to add the service and once to add the intent filter. The bind action and the service class name are two literals that share the same long package prefix. The class name sits inline in the `ComponentName` constructor, so the two names the client has to agree on are not side by side. None of this is wrong, but whoever edits one literal has to remember the other.

The service is the larger awkwardness. `ReferrerService` keeps the whole `Install` record. On every call to `c` it copies seven fields into a fresh `Bundle` under the key names the installreferrer client reads. Checking that the request's `package_name` matches the app is the service's real job. The mapping from record components to bundle keys is a fixed translation of the install and has nothing to do with the request. Because both live in one method, the early `return details` of an empty bundle sits between the bundle's creation and the key list, and the method reads longer than its logic is.

I want to pull the translation into a private static helper that turns an `Install` into its details bundle. `install` builds that bundle once and hands it to the service. The service then keeps only the package name and the prepared details. `c` shrinks to two cases. A request for another package gets an empty `new Bundle()`, as before. A request for the app gets `new Bundle(details)`, a copy of the prepared bundle.

I considered giving the record itself a public method that produces the bundle. The record is public and the tests construct it, so that would add to its surface for no caller's benefit. A private helper keeps the key names an internal detail of the stand-in. I also considered having the service return the prepared bundle itself rather than a copy. Binding goes through Robolectric in-process, so the client probably receives the very object `c` returns. If the same instance went out on every call, anything the client or a test did to it would leak into the next answer. Today each call yields a fresh bundle, and copying keeps that. A shallow copy is enough because every value is a `String`, a `long` or a `boolean`.

For the duplicated strings, I want one private constant for the shared class-name prefix. The bind action and a new service-class constant are then built from it. Both are compile-time constant concatenations, so `BIND_ACTION` still equals exactly the string the client binds with, and the component's class name is unchanged. In `install`, one local of type `ShadowPackageManager` replaces the three lookups. That needs the import from `org.robolectric.shadows`; `shadowOf` on a package manager already returns that type. The version-code comment and the `shadowOf(app)` bind registration stay as they are.

Here is an example using the values from the first example caller. Say the install has referrer "utm_source=example", version "1.0", click 1_765_000_000, begin 1_765_000_060, server click 1_765_000_001, server begin 1_765_000_061 and instant false. A request naming the app's own package currently gets a bundle with "install_referrer" = "utm_source=example", "install_version" = "1.0", the four longs under their four keys, and "google_play_instant" = false. After the change it gets a bundle with exactly those seven entries, copied from the one built in `install`. A request naming any other package, or none at all, gets an empty bundle both before and after, since `packageName.equals(null)` is false.

One edge to keep in mind is the large server click timestamp 9_007_199_254_740_993 used by the referrer test. It is stored with `putLong` in both versions and copied as a boxed long, so no precision is lost. Because the bundle is now built at install time rather than at call time, the record's accessors run once instead of per request. Records are immutable, so the answer cannot differ.

Callers keep calling `PlayStore.install(application, PlayStore.Install(...))` with the same seven-argument record, and nothing public changes name or shape. The existing referrer test should keep passing as is, since it asserts on what the client reads. A useful extra check would fetch the details twice from one client and confirm the two answers are equal but not the same object, which pins down the copy.

@@ -13,10 +13,13 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService;
+import org.robolectric.shadows.ShadowPackageManager;
 
 public final class PlayStore {
   private static final String PACKAGE = "com.android.vending";
-  private static final String BIND_ACTION = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
+  private static final String CLASS_PREFIX = "com.google.android.finsky";
+  private static final String BIND_ACTION = CLASS_PREFIX + ".BIND_GET_INSTALL_REFERRER_SERVICE";
+  private static final String SERVICE_CLASS = CLASS_PREFIX + ".externalreferrer.GetInstallReferrerService";
 
   private PlayStore() {}
 
@@ -33,36 +36,42 @@
     // Store that offers the referrer service, whereas a real Play Store reports its own current
     // version.
     playStore.versionCode = 80837300;
-    shadowOf(app.getPackageManager()).installPackage(playStore);
-    ComponentName service = new ComponentName(PACKAGE, "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
-    shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
-    shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(BIND_ACTION));
+    ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+    packageManager.installPackage(playStore);
+    ComponentName service = new ComponentName(PACKAGE, SERVICE_CLASS);
+    packageManager.addServiceIfNotPresent(service);
+    packageManager.addIntentFilterForService(service, new IntentFilter(BIND_ACTION));
     Intent bind = new Intent(BIND_ACTION).setComponent(service);
-    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, service, new ReferrerService(app.getPackageName(), install));
+    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, service, new ReferrerService(app.getPackageName(), details(install)));
+  }
+
+  /** The referrer details of the given install, under the keys the installreferrer client reads. */
+  private static Bundle details(Install install) {
+    Bundle details = new Bundle();
+    details.putString("install_referrer", install.referrer());
+    details.putString("install_version", install.installVersion());
+    details.putLong("referrer_click_timestamp_seconds", install.referrerClickTimestampSeconds());
+    details.putLong("install_begin_timestamp_seconds", install.installBeginTimestampSeconds());
+    details.putLong("referrer_click_timestamp_server_seconds", install.referrerClickTimestampServerSeconds());
+    details.putLong("install_begin_timestamp_server_seconds", install.installBeginTimestampServerSeconds());
+    details.putBoolean("google_play_instant", install.googlePlayInstant());
+    return details;
   }
 
   private static class ReferrerService extends IGetInstallReferrerService.Stub {
     private final String packageName;
-    private final Install install;
+    private final Bundle details;
 
-    ReferrerService(String packageName, Install install) {
+    ReferrerService(String packageName, Bundle details) {
       this.packageName = packageName;
-      this.install = install;
+      this.details = details;
     }
 
     /** Answers a request for the referrer details of the package it names. */
     @Override
     public Bundle c(Bundle request) {
-      Bundle details = new Bundle();
-      if (!packageName.equals(request.getString("package_name"))) return details;
-      details.putString("install_referrer", install.referrer());
-      details.putString("install_version", install.installVersion());
-      details.putLong("referrer_click_timestamp_seconds", install.referrerClickTimestampSeconds());
-      details.putLong("install_begin_timestamp_seconds", install.installBeginTimestampSeconds());
-      details.putLong("referrer_click_timestamp_server_seconds", install.referrerClickTimestampServerSeconds());
-      details.putLong("install_begin_timestamp_server_seconds", install.installBeginTimestampServerSeconds());
-      details.putBoolean("google_play_instant", install.googlePlayInstant());
-      return details;
+      if (!packageName.equals(request.getString("package_name"))) return new Bundle();
+      return new Bundle(details);
     }
   }
 }
